The sample pager shrinks each card by a fixed tenth per page of distance from the current page. Nothing can be tuned, and nothing stops the scale from falling below zero. A page more than ten pages from the current one gets a negative scale and is drawn flipped instead of merely small. The screen should be able to choose how fast cards shrink and a smallest size they never go below. The existing setup should look the same as today wherever the scale is still positive, and far pages should stop at zero instead of mirroring.

Today the card's scale comes from one line in invoke. It takes one minus the absolute value of currentPageOffset() plus distance, times 0.1F, where distance is currentPage() minus the page index. That value goes straight into composer.changed and into a new SliderStateUpdater of kind 0, which the graphics layer applies to both axes. The step of 0.1F is a literal, and there is no lower bound anywhere in the expression.

The missing bound is the real problem. The expression only falls as distance grows. With the offset at 0 and a page twelve pages away, the raw scale is 1 - 12 * 0.1 = -0.2. A negative scale on both axes does not make the card vanish. It draws a small copy rotated by half a turn, which is clearly not what "scaled down the further the page lies" means. Pagers usually keep a page or two beyond the visible ones composed, so this mostly shows on long lists or fast flings. It is still a defect in the formula itself. The fixed step also means the screen cannot soften or sharpen the effect without editing this class.

I want two options on the item: the scale lost per page of distance, and the smallest scale a page may be drawn at. The existing two-argument constructor stays. The call in the convert screen passes a pager model and the state and must keep compiling. It delegates to a new four-argument constructor with defaults of 0.1F per page and a floor of 0.0F. Those defaults keep every positive scale identical to today. The only visible change for the current caller is that the old negative values now become zero. That is exactly the bug this addresses, so it is not an unrelated behaviour change. I expose the defaults as public constants so a caller that wants only one of the two options can pass the other unchanged.

The computation moves into a small public method, scaleFor, which takes the signed, fractional page distance. I put it there rather than clamping inline in invoke for two reasons. It gives the formula a single home, and it can be unit-tested without a composer or a pager. invoke still adds currentPageOffset() to the page distance itself and passes the sum to scaleFor. The call into Cards.Card and the remembered-value handling stay as they are, with composer.changed still keyed on the final float. Clamping inside SliderStateUpdater was the other obvious option. But that class takes a kind argument and probably serves several layers, and the floor belongs to this pager's look, not to the updater.

The constructor checks its arguments. shrinkPerPage must be at least zero, because a negative step would grow far pages instead of shrinking them. minScale must lie between zero and one. A floor above one would enlarge every page, and a floor below zero would bring back the mirroring. I write both checks in negated form, as !(x >= 0.0F), so NaN fails too. A plain x < 0 test would let NaN through, and every scale would then come out NaN. Violations throw IllegalArgumentException with the offending value in the message.

Some values work at the edges. With shrinkPerPage at zero, or minScale at one, every page is drawn full size, a cheap way to turn the effect off. Because shrinkPerPage is never negative, the raw scale never exceeds one, so taking Math.max against a floor of at most one keeps the result within [minScale, 1]. The page-to-drawable modulo and its handling of negative remainders are a separate matter, and I leave them alone.

Two examples make the difference concrete. For page 0 with currentPage() at 12 and an offset of 0, the old code yields -0.2. The new code with the defaults yields max(0.0, -0.2) = 0.0, so the card collapses to nothing instead of drawing flipped. For page 4 with currentPage() at 1 and an offset of 0.5, the argument is 0.5 + (1 - 4) = -2.5. Its absolute value is 2.5, so both old and new code give 1 - 0.25 = 0.75. With a caller passing 0.2F and a floor of 0.6F, that same page would give max(0.6, 0.5) = 0.6.

Two comments need mending, though only one of them states the fixed tenth. The file header says only that the card is scaled down with distance, so I extend it to name the step and the floor and their defaults. The comment above the scale line claims ten percent per page, which is no longer always true. The comment about building a new SliderStateUpdater when the scale changes stays accurate, since that logic does not change.

A test should pin down a few things. scaleFor on a two-argument instance must return 0.75 for distances of 2.5 and -2.5, and 0.0 for 12. A custom instance must respect its floor. The constructor must reject a negative step, a floor of 1.5, a floor of -0.1, and NaN for either argument. One more check should confirm that a floor of 1 yields 1 at every distance.

@@ -1,6 +1,7 @@
 /*
  * Pager page that shows a sample card. The page index picks one of four drawables in turn, and the
- * card is scaled down the further the page lies from the pager's current position. The scale is
+ * card is scaled down the further the page lies from the pager's current position, by a fixed step
+ * per page (a tenth unless configured) and never below a floor (zero unless configured). The scale is
  * held in a remembered SliderStateUpdater applied as a graphics layer. The card body is a
  * BatchProcessingContent built from the view model and the chosen drawable id.
  */
@@ -40,9 +41,28 @@
 import shapes.RoundedShape;
 
 public final class SamplePagerItem implements og.r_2 {
+    /** Scale lost for each page of distance from the pager's current position. */
+    public static final float DEFAULT_SHRINK_PER_PAGE = 0.1F;
+    /** Smallest scale a page is drawn at, however far it lies from the current position. */
+    public static final float DEFAULT_MIN_SCALE = 0.0F;
     public final PagerModel pagerState;
     public final ProcessingState viewModel;
-    public SamplePagerItem(RememberedPagerModel pagerModel, ProcessingState processingState) { this.pagerState = pagerModel; this.viewModel = processingState; }
+    public final float shrinkPerPage;
+    public final float minScale;
+    public SamplePagerItem(RememberedPagerModel pagerModel, ProcessingState processingState) { this(pagerModel, processingState, DEFAULT_SHRINK_PER_PAGE, DEFAULT_MIN_SCALE); }
+    public SamplePagerItem(RememberedPagerModel pagerModel, ProcessingState processingState, float shrinkPerPage, float minScale) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(shrinkPerPage >= 0.0F)) {
+            throw new IllegalArgumentException("shrinkPerPage must be >= 0: " + shrinkPerPage);
+        }
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be within [0, 1]: " + minScale);
+        }
+        this.pagerState = pagerModel;
+        this.viewModel = processingState;
+        this.shrinkPerPage = shrinkPerPage;
+        this.minScale = minScale;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object arg) {
         PageScope pagerItem = (PageScope) obj;
@@ -60,8 +80,9 @@
         }
         PagerModel pagerModel = this.pagerState;
         float distance = pagerModel.currentPage() - Integrate;
-        // Pages shrink by 10% per page of distance from the current one.
-        float scale = 1.0F - Math.abs(pagerModel.currentPageOffset() + distance) * 0.1F;
+        // Pages shrink by shrinkPerPage per page of distance from the current one, but never below
+        // minScale, so far-away pages do not pass zero and get drawn mirrored.
+        float scale = scaleFor(pagerModel.currentPageOffset() + distance);
         RoundedShape shape = ConvertScreenKt.mediumCornerShape;
         CardStyle style = Cards.defaultStyle(62, 8);
         Stroke stroke = Strokes.of(1, ((Palette) composer.consume(PaletteLocals.localPalette)).borderColor);
@@ -80,6 +101,15 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Scale for a page lying {@code pageDistance} pages (signed, fractional) from the current
+     * position: one minus shrinkPerPage per page of distance, floored at minScale.
+     */
+    public final float scaleFor(float pageDistance) {
+        float scale = 1.0F - Math.abs(pageDistance) * this.shrinkPerPage;
+        return Math.max(this.minScale, scale);
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
